GexDataProvider treats every stored GEX chart as good. Whatever decodes is handed back as the cached chart, and whatever the server returns replaces the stored copy while caching is on. A caller cannot keep an outdated chart from being shown, or an incomplete one from being stored.

Callers should be able to supply their own rules, optionally and separately for showing and storing. A chart refused for showing counts as no cached chart; one refused for storing leaves the stored copy alone. A rule that throws is logged and counts as a refusal. Without rules, nothing changes, and null data is saved as today.

The provider works with DcReadStrategyType.CACHE_SERVER, so a stored chart probably reaches the screen before the server's answer does. On the read side, queryCache ends by passing returnBean straight to continuation.resume. The only things that can turn a stored row into null are a decoding failure, which is logged, and a stored JSON null, which decodes to null without an error. On the write side, the background coroutine calls cacheGexChartData(key, data) with whatever it is given. Neither path looks at the chart itself.

That matters for this data in particular. A GEX chart describes a market position at a moment, and a copy that decodes perfectly can still belong to an earlier session. Showing it first can mislead for as long as the server takes to answer. A thin or partial answer from the server has the opposite problem: it replaces a better copy and becomes the first thing shown next time.

The provider cannot settle either question alone, because what counts as stale or incomplete depends on the screen and the product being viewed. I therefore want the caller to decide, and the provider to apply the decision at the two points where a chart crosses the cache boundary. A fixed maximum age would be the obvious alternative, but it would need a dependable save time for each row, and I do not want to change what is stored. It would also do nothing for incomplete charts.

I make the rule a small nested interface, CachePolicy, with canShow and canStore, both defaulting to true. One predicate for both directions would be shorter, but the questions differ: a chart can be worth storing now and be too old to show tomorrow. With defaults on both methods, a caller that only cares about staleness overrides canShow alone. Two separate function parameters would also work, yet they would lengthen a constructor that already has several optional arguments, and they would split rules that belong together.

The constructor gains cachePolicy as its last parameter, with a default of null. GexChartDataRequest.kt constructs GexDataProvider, and its call keeps compiling because no existing parameter moves or changes type. With no policy, the helper returns true before doing anything else, so the same bean is resumed and the same write takes place.

On the read side, I apply canShow after decoding and resume with null when it refuses. Null is already what queryCache yields when decoding fails, so the base provider needs no new case; it probably goes on to the server just as it does for a missing row. I leave the refused row in the store. Deleting it would be a second effect that the caller did not ask for, and the next accepted chart saved under the same key should replace it anyway.

Suppose the stored chart is from the previous session and the caller's canShow accepts only charts from the current one. Under the present lines, returnBean is that old chart and continuation.resume receives it. Under the new lines, takeIf sees false and continuation.resume receives null. If the stored chart is from the current session, canShow gives true and the same bean is resumed in both cases.

On the write side, suppose chart A is stored, the server returns chart B, and canStore gives false for B. Today cacheGexChartData(key, B) runs regardless. With the policy in place, that call is skipped and A stays under the key. Null data needs care because the parameter is nullable and a policy can only judge an actual chart. I pass null on to cacheGexChartData without consulting the policy, so whatever that function does with null today still happens.

A policy is foreign code, so it can throw. On the read side this would be serious: the check runs inside a coroutine launched on getGlobalScope(), and an exception before continuation.resume would leave queryCache suspended without a result. The helper allowedByPolicy therefore catches Exception, logs it through HSKLog in the same form as the decoding failure, and returns false. I choose refusal over acceptance because a broken rule gives no assurance that the chart is fit to show or keep. The cost is one missing cached chart or one skipped write, while the server's answer is not touched by either check.

Both methods run on Dispatchers.IO, inside the coroutines that already do the reading and writing. That keeps the caller's thread free, but a policy must not touch UI state and should be safe to call from a background thread, so I state this in the interface's comment. The key is still taken before the launch, so the time spent in canStore cannot change which key is written. The header comment also has to mention the policy, since config.enabled is no longer the only condition for a save.

Tests should pin down five things. Without a policy, a decodable row is returned and a server chart is saved. With canShow false, queryCache returns null and the row survives. With canStore false, the earlier row is still there afterwards. A policy that throws from canShow must still let queryCache complete with null, which is the case most worth guarding. Finally, null data must reach cacheGexChartData even when canStore always refuses.

@@ -2,7 +2,8 @@
  * Supplies GEX chart data to the DcCommonApiProvider base, which calls its cache read, server
  * query and cache write. queryCache decodes a JSON copy stored under memoryKey(). queryServer
  * posts the stored URL and parameters and converts the response into a DcServerResult. cacheData
- * saves data in the background only while config.enabled is true.
+ * saves data in the background only while config.enabled is true. An optional CachePolicy lets the
+ * caller refuse a decoded chart in queryCache, or keep a server chart from being saved in cacheData.
  */
 package com.hs.kmp.biz.quote.option.gex
 
@@ -32,6 +33,9 @@
  * GEX 数据请求
  *
  * 使用 POST 方式，未指定请求类型时使用 HSRequestType.FormJson。
+ *
+ * @param cachePolicy decides which charts may be shown from the cache and which may be saved to it;
+ * null accepts every chart
  */
 class GexDataProvider(
     private val serverUrl: HSBaseUrl,
@@ -40,6 +44,7 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean = false,
     private val timeoutMillis: Long? = null,
+    private val cachePolicy: CachePolicy? = null,
 ) : DcCommonApiProvider<GexDataBean?>() {
 
     /** 初始化请求参数与配置 */
@@ -49,6 +54,27 @@
         // only reaches the server request's ApiParams.
         dcApiConfig.enabled = true
         dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
+    }
+
+    /**
+     * The caller's rules for cached GEX charts. Both methods accept every chart unless overridden.
+     *
+     * They are called on a background thread, so an implementation must not touch UI state. An
+     * exception thrown by either method is logged and counts as a refusal.
+     */
+    interface CachePolicy {
+
+        /**
+         * Whether the stored chart [data] may be returned as the cached result. A refused chart is
+         * treated as a cache miss, and its stored copy is left in place.
+         */
+        fun canShow(data: GexDataBean): Boolean = true
+
+        /**
+         * Whether the chart [data] may be saved. When it is refused, the copy already stored under
+         * the same key is kept.
+         */
+        fun canStore(data: GexDataBean): Boolean = true
     }
 
     override suspend fun queryCache(): GexDataBean? = suspendCancellableCoroutine { continuation ->
@@ -68,7 +94,27 @@
                 HSKLog.error("JSON字符串 $dbValue 解码异常", e, JsonUtils.getTag())
                 null
             }
-            continuation.resume(returnBean)
+
+            // A chart refused by the policy gives null, the same result as a decoding failure.
+            val shownBean = returnBean?.takeIf { bean ->
+                allowedByPolicy { policy -> policy.canShow(bean) }
+            }
+            continuation.resume(shownBean)
+        }
+    }
+
+    /**
+     * Puts one [question] to the cache policy. Without a policy the answer is always true.
+     */
+    private fun allowedByPolicy(question: (CachePolicy) -> Boolean): Boolean {
+        val policy = cachePolicy ?: return true
+        // The policy is the caller's code. An exception must not escape here, because queryCache
+        // would then never resume its continuation.
+        return try {
+            question(policy)
+        } catch (e: Exception) {
+            HSKLog.error("GEX 缓存策略判断异常", e, JsonUtils.getTag())
+            false
         }
     }
 
@@ -100,7 +146,10 @@
             // of the call.
             val key = memoryKey()
             getGlobalScope().launch(Dispatchers.IO) {
-                cacheGexChartData(key, data)
+                // Null data holds no chart to judge, so it is passed on without asking the policy.
+                if (data == null || allowedByPolicy { policy -> policy.canStore(data) }) {
+                    cacheGexChartData(key, data)
+                }
             }
         }
     }
